Forecast insights accept a target date column index from the forecast configuration, but nothing checks it. An index that names a text or other non-date dimension is sent to the computation engine as if it were a date. An index outside the dimension array fails with a bare array error, and only when some measure happens to pass validation. A seasonal date column is also forecast, although automatic selection refuses seasonal columns. Choose and check the forecast date column once per run. An unusable target should fail as INSIGHT_FAILED, with a cause that says what is wrong with it.

Today the private getInsightData reads an optional targetDateColIndex from a ForecastInsightConfig. It then loops over the measures and, for each measure that validate accepts, first takes the first non-seasonal date dimension and replaces it with dimensionCols[targetDateColIndex] when an index is configured. Nothing in that path asks whether the replacement is a date dimension at all, whether it is seasonal, or whether the index is in range. validate checks the whole dimension array for some non-seasonal date dimension, but it does not look at the configured target. So a target pointing at any other column passes straight through.

The consequences split three ways. An index past the end, or a negative one, throws an ArrayIndexOutOfBoundsException, which the generic catch wraps as INSIGHT_FAILED with no hint that the configuration is at fault. An index naming a non-date dimension, such as a region column, is converted with convertInsightDimToComputationDim and handed to getForecast as the time axis, so the engine is asked to forecast over something that is not time. An index naming a seasonal date dimension is accepted too, even though the automatic path deliberately only ever forecasts over the non-seasonal group. The same function therefore holds two different standards depending on where the column came from.

There is a second, structural awkwardness. The date column does not depend on the measure at all. The code still recomputes the date dimensions, the seasonal split and the target substitution inside the measure loop, and validate repeats the date half of its checks for every measure. Because the target is only looked at after a measure validates, the failure for a bad index also depends on the measures. If every measure is a percent column, a nonsense index goes unnoticed and the run returns an empty array.

My plan is to resolve the date column once per non-blacklisted run, before the loop, in a helper that owns all the rules. With no configured index, it returns the first element of the non-seasonal group, or null when there are no date dimensions or no non-seasonal ones. That mirrors exactly what validate's date half demands. With a configured index, it checks the range against dimensionCols.length. It then asks InsightFinderUtil whether that single dimension is a date dimension, and whether it lands in the non-seasonal group. It uses the same two calls the file already makes, wrapping the one dimension in an array just as the loop already wraps single measures for validate. Any failure throws an NLPException with InsightExceptions.INSIGHT_FAILED, the same code callers see today. The cause is an IllegalArgumentException whose message names the index and the specific problem.

I keep INSIGHT_FAILED rather than inventing a new code. Callers and whatever maps codes to messages already know it, and an out-of-range index already surfaces as INSIGHT_FAILED today. What changes is that the cause now carries a readable reason, and that non-date and seasonal targets fail instead of producing a forecast over the wrong axis. Since the throw happens inside the try, the existing catch of NLPException rethrows it untouched rather than wrapping it a second time.

Once the date column is settled, the per-measure check only needs the measure-level half of validate. I split that half out of validate into a private isForecastableMeasure: not a percent column, no window function other than NORMAL, and an aggregated function among the twelve. validate itself stays public with its signature and its results unchanged, because other code may call it. It still reads measureCols[0] before the seasonal check, so the failure on an empty measure array stays as it is. It now just combines the non-seasonal flag with the extracted measure check.

Inside the loop, I move the engine work into a forecastMeasure helper that returns a TimeSeriesForecastInsight or null. I keep the DescriptiveIOConf cast, the engine lookup and the criteria conversion inside that per-measure call, rather than hoisting them before the loop. Hoisting would make a run with no passing measure perform the cast, and could turn today's empty result into a failure for a reason the task never asks about. The criteria conversion goes into its own small helper that still returns null, not an empty array, when the meta has no criteria. That is what getForecast receives today.

I considered leaving the target check inside the loop, where the substitution happens now, and simply validating the column there. That would keep the oddity that a bad index is only reported when some measure passes. It would also repeat the check per measure. Resolving first makes the outcome depend only on the configuration and the dimensions, which is what a configuration error should depend on. The price is a deliberate behaviour change: a bad target on a non-blacklisted meta now fails even when no measure would have validated. A blacklisted meta still returns nothing without looking at the index, since the resolution sits inside the blacklist branch.

When no index is configured and there is no non-seasonal date dimension, the resolver returns null and the run returns early with an empty result. Today validate would reject every measure in that case, so the array is the same. The only differences are that the per-measure "validating..." log lines are no longer written for measures that could never pass, and a single "no non-seasonal date dimension to forecast over" line is logged instead.

Two examples make the difference concrete. Take dimensions [Region, OrderDate], where Region is a text dimension and OrderDate is a non-seasonal date, a single SUM measure, and a target index of 0. Today validate passes because OrderDate exists. The loop then replaces the date column with Region and calls getForecast with Region as the dimension. With the new lines the run throws INSIGHT_FAILED, with the cause message "Forecast target date column index 0 is not a date dimension". With a target index of 5 on the same two dimensions, today's run fails with a bare index error wrapped as INSIGHT_FAILED. The new run fails with the same code, and the cause reads "Forecast target date column index 5 is outside the 2 dimensions".

A valid target behaves exactly as before. With target index 1 on that meta, the resolver returns OrderDate. The measure passes isForecastableMeasure, and getForecast gets the same measure, dimension and criteria as today. A non-null result becomes a TimeSeriesForecastInsight and a null one skips the measure. With no target, the first non-seasonal date dimension is chosen as before, and measures are accepted or rejected exactly as validate would.

Comments need care. The class comment should say that a fixed date column must be an in-range, non-seasonal date dimension. The comment in the public getInsightData should note that an unusable target throws rather than yielding an empty array. The old comment about an out-of-range index being turned into INSIGHT_FAILED by the generic catch goes away with the code it described. Its replacement explains why the column is resolved before the loop.

Tests should pin down several things. A non-date target throws INSIGHT_FAILED with the "is not a date dimension" cause. A seasonal date target throws with the seasonal cause. A negative index and an index equal to the number of dimensions both throw with the range cause. A bad target still throws when every measure is a percent column, and a blacklisted meta with a bad target returns an empty array. A valid target and the no-target path should yield the same insights as before. validate called directly should still return the same booleans for mixes of percent, windowed and seasonal inputs.

Nothing the constructors or DescriptiveInsightGenerator rely on changes: both constructors, validate, and the public getInsightData keep their signatures. The new helpers are private, so the only visible effect for callers is the stricter handling of the configured target.

@@ -3,8 +3,9 @@
  * non-seasonal date dimension, or the dimension at a configured index, and converts the measure,
  * that dimension and any criteria into computation-engine objects. It then asks the engine for a
  * forecast, and each non-null ForecastResult becomes a TimeSeriesForecastInsight in the returned
- * array. A ForecastInsightConfig can replace the insight meta and fix the date column. Failures
- * other than NLPException are wrapped as INSIGHT_FAILED.
+ * array. A ForecastInsightConfig can replace the insight meta and fix the date column; a fixed
+ * column must be an in-range, non-seasonal date dimension, or the run fails as INSIGHT_FAILED with
+ * a cause naming the problem. Failures other than NLPException are wrapped as INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -93,36 +94,46 @@
     InsightDimension[] dateColIndeces = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
 
     if (dateColIndeces.length > 0) {
-      InsightMeasure measureCol = measureCols[0];
-      // The measure's function is mapped to a SQL function and then to its aggregated form. A null
-      // aggregated function rejects the measure even if every other check passes.
-      QueryFunction meaFun = InsightFinderUtil.getSQLFunction(measureCol.getFunction());
-      QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction(measureCol, meaFun);
-      WindowFunction wf = measureCol.getWindowFunction() != null
-          ? measureCol.getWindowFunction().getWindowFunctionType() : null;
-      boolean noWindow = wf == null || wf.equals(WindowFunction.NORMAL);
+      boolean forecastableMeasure = isForecastableMeasure(measureCols[0]);
       // Despite its name, this flag is true when the non-seasonal group (the pair's second
       // element) is non-empty. That group is where the forecast later takes its date column from.
       boolean notSeasonal = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateColIndeces).getSecond()
           .length > 0;
-      boolean notPercent = measureCol.getColumnType() != ColumnType.PERCENT;
-      return notPercent && noWindow  && notSeasonal && grpMeaFun != null && (grpMeaFun == QueryFunction.SUM
-          || grpMeaFun == QueryFunction.COUNT
-          || grpMeaFun == QueryFunction.DISTINCT_COUNT
-          || grpMeaFun == QueryFunction.FORMULA || grpMeaFun == QueryFunction.AVG
-          || grpMeaFun == QueryFunction.MIN || grpMeaFun == QueryFunction.MAX
-          || grpMeaFun == QueryFunction.MEDIAN
-          || grpMeaFun == QueryFunction.STANDARD_DEVIATION
-          || grpMeaFun == QueryFunction.MODE || grpMeaFun == QueryFunction.PERCENTILE
-          || grpMeaFun == QueryFunction.VARIANCE);
+      return forecastableMeasure && notSeasonal;
     }
     return false;
+  }
+
+  /**
+   * The measure-level half of validate: the measure is not a percent column, has no window
+   * function other than NORMAL, and has an aggregated function among the twelve listed. It does
+   * not look at dimensions, so a run can settle its date column once and check each measure alone.
+   */
+  private boolean isForecastableMeasure(InsightMeasure measureCol) {
+    // The measure's function is mapped to a SQL function and then to its aggregated form. A null
+    // aggregated function rejects the measure even if every other check passes.
+    QueryFunction meaFun = InsightFinderUtil.getSQLFunction(measureCol.getFunction());
+    QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction(measureCol, meaFun);
+    WindowFunction wf = measureCol.getWindowFunction() != null
+        ? measureCol.getWindowFunction().getWindowFunctionType() : null;
+    boolean noWindow = wf == null || wf.equals(WindowFunction.NORMAL);
+    boolean notPercent = measureCol.getColumnType() != ColumnType.PERCENT;
+    return notPercent && noWindow && grpMeaFun != null && (grpMeaFun == QueryFunction.SUM
+        || grpMeaFun == QueryFunction.COUNT
+        || grpMeaFun == QueryFunction.DISTINCT_COUNT
+        || grpMeaFun == QueryFunction.FORMULA || grpMeaFun == QueryFunction.AVG
+        || grpMeaFun == QueryFunction.MIN || grpMeaFun == QueryFunction.MAX
+        || grpMeaFun == QueryFunction.MEDIAN
+        || grpMeaFun == QueryFunction.STANDARD_DEVIATION
+        || grpMeaFun == QueryFunction.MODE || grpMeaFun == QueryFunction.PERCENTILE
+        || grpMeaFun == QueryFunction.VARIANCE);
   }
 
   @Override
   public DescriptiveID[] getInsightData() throws NLPException {
     // Insights accumulate in this list, so a blacklisted meta or no passing measure yields an
-    // empty array, not null.
+    // empty array, not null. A configured target date column that is not an in-range,
+    // non-seasonal date dimension throws INSIGHT_FAILED instead.
     List<DescriptiveID> insights = new ArrayList<>();
     InsightMeta insightMeta = insightPCMeta;
     getInsightData(insightMeta, insightConfig, insights);
@@ -147,57 +158,31 @@
           targetDateColIndex = forecastInsightConfig.getTargetDateColIndex();
         }
       }
-    // A blacklisted meta produces no insights at all.
+    // A blacklisted meta produces no insights at all, and its configured target index is never
+    // checked.
     if (!insightMeta.isMetaBlackListed()) {
       InsightMeasure[] measureCols = insightMeta.getMeasures();
       InsightDimension[] dimensionCols = insightMeta.getDimensions();
 
+      // The date column does not depend on the measure, so it is chosen and checked once, before
+      // any measure is looked at. A bad configured index therefore fails the run even when no
+      // measure would pass.
+      InsightDimension dateCol = resolveForecastDateColumn(dimensionCols, targetDateColIndex);
+      if (dateCol == null) {
+        // No non-seasonal date dimension: validate would reject every measure, so none is tried.
+        LOGGER.log(Level.INFO,"no non-seasonal date dimension to forecast over");
+        return;
+      }
+
       for (InsightMeasure measure : measureCols) {
         LOGGER.log(Level.INFO,"validating...");
-        // Each measure is validated alone by wrapping it in a one-element array, since validate
-        // inspects only index 0.
-        if (validate(new InsightMeasure[] { measure }, dimensionCols)) {
+        // With the date column settled, only the measure-level half of validate is left to check.
+        if (isForecastableMeasure(measure)) {
           insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
           LOGGER.log(Level.INFO,"validated");
-          InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
-          
-          // Index 0 exists here because validate already required a non-empty non-seasonal group.
-          InsightDimension dateCol = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond()[0];
-          
-          // The configured index points into the full dimension array, not just the date
-          // dimensions. An out-of-range index throws, which the generic catch turns into
-          // INSIGHT_FAILED.
-          if(targetDateColIndex != null) {
-            dateCol = dimensionCols[targetDateColIndex];
-          }
-
-          // The cast assumes the overall configuration is a DescriptiveIOConf; it supplies both
-          // the computation engine and the engine configuration passed below.
-          DescriptiveIOConf insightOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
-       
-          ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
-          ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measure);
-          ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
-          
-          // Criteria stay null when the meta has none, and the engine then receives null rather
-          // than an empty array.
-          ComputationCriteria[] computationCriterias = null;
-          InsightCriteria[] insightCriterias = insightMeta.getCriteria();
-          if(insightCriterias != null && insightCriterias.length > 0) {
-            List<ComputationCriteria> criteriaList = new ArrayList<>();
-            for(InsightCriteria criteria : insightCriterias ) {
-              criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
-            }
-            computationCriterias = criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
-          }
-          
-          ForecastResult forecastResult = computationEngine.getForecast(computationMeasure,
-              computationDimension, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), null );
-          
+          TimeSeriesForecastInsight timeSeriesForecastInsight = forecastMeasure(insightMeta, measure, dateCol);
           // A null forecast simply skips this measure; the loop moves on to the next one.
-          if (forecastResult != null) {
-            LOGGER.log(Level.INFO,"Computation Output is not null");
-            TimeSeriesForecastInsight timeSeriesForecastInsight = new TimeSeriesForecastInsight(insightOverallConfiguration,forecastResult,measure,dateCol);
+          if (timeSeriesForecastInsight != null) {
             insightData.add(timeSeriesForecastInsight);
           }
         }
@@ -211,4 +196,78 @@
     }
   }
 
+  /**
+   * Picks the date column a forecast runs over. With no configured index it is the first
+   * non-seasonal date dimension, or null when there is none. A configured index points into the
+   * full dimension array and must name a non-seasonal date dimension; otherwise an NLPException
+   * with INSIGHT_FAILED is thrown whose cause says what is wrong with the index.
+   */
+  private InsightDimension resolveForecastDateColumn(InsightDimension[] dimensionCols,
+      Integer targetDateColIndex) throws NLPException {
+    if (targetDateColIndex == null) {
+      InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+      if (dateCols.length == 0) {
+        return null;
+      }
+      InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+      return nonSeasonalDateCols.length > 0 ? nonSeasonalDateCols[0] : null;
+    }
+    int index = targetDateColIndex;
+    if (index < 0 || index >= dimensionCols.length) {
+      throw invalidTargetDateColumn(index, "is outside the " + dimensionCols.length + " dimensions");
+    }
+    InsightDimension targetCol = dimensionCols[index];
+    InsightDimension[] targetDateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(
+        new InsightDimension[] { targetCol }).getFirst();
+    if (targetDateCols.length == 0) {
+      throw invalidTargetDateColumn(index, "is not a date dimension");
+    }
+    if (InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(targetDateCols).getSecond().length == 0) {
+      throw invalidTargetDateColumn(index, "is a seasonal date dimension");
+    }
+    return targetCol;
+  }
+
+  private static NLPException invalidTargetDateColumn(int index, String problem) {
+    return new NLPException(InsightExceptions.INSIGHT_FAILED,
+        new IllegalArgumentException("Forecast target date column index " + index + " " + problem));
+  }
+
+  /**
+   * Runs the engine forecast for one validated measure over the resolved date column and returns
+   * null when the engine produces no forecast. The cast assumes the overall configuration is a
+   * DescriptiveIOConf; it supplies both the computation engine and the engine configuration.
+   */
+  private TimeSeriesForecastInsight forecastMeasure(InsightMeta insightMeta, InsightMeasure measure,
+      InsightDimension dateCol) throws Exception {
+    DescriptiveIOConf insightOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
+    ComputationEngine computationEngine = insightOverallConfiguration.getComputationEngine();
+    ComputationMeasure computationMeasure = ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(measure);
+    ComputationDimension computationDimension = ComputationEngineConversion.convertInsightDimToComputationDim(dateCol);
+    ComputationCriteria[] computationCriterias = convertCriteria(insightMeta.getCriteria());
+
+    ForecastResult forecastResult = computationEngine.getForecast(computationMeasure,
+        computationDimension, computationCriterias, insightOverallConfiguration.getcNEngineConfiguration(), null );
+    if (forecastResult == null) {
+      return null;
+    }
+    LOGGER.log(Level.INFO,"Computation Output is not null");
+    return new TimeSeriesForecastInsight(insightOverallConfiguration,forecastResult,measure,dateCol);
+  }
+
+  /**
+   * Criteria stay null when the meta has none, and the engine then receives null rather than an
+   * empty array.
+   */
+  private ComputationCriteria[] convertCriteria(InsightCriteria[] insightCriterias) throws Exception {
+    if (insightCriterias == null || insightCriterias.length == 0) {
+      return null;
+    }
+    List<ComputationCriteria> criteriaList = new ArrayList<>();
+    for (InsightCriteria criteria : insightCriterias) {
+      criteriaList.add(ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(criteria));
+    }
+    return criteriaList.toArray(new ComputationCriteria[criteriaList.size()]);
+  }
+
 }
